The teams setup screen forgets everything between games. Every time it opens, the rounds and teams groups show whatever the layout checks by default. A group that plays repeatedly with, say, four teams over five rounds has to pick both again before every game. The screen should remember the last counts that were confirmed with OK and open with those buttons already checked. Until a first game has been set up, the layout's own defaults should still apply. The counts handed to the score screen must not change.

Today okMethod reads the position of the checked child in each radio group with indexOfChild. It then calls setTeamsAndRoundsNum, which overwrites the roundsNum and teamsNum fields with real counts. Positions 0, 1 and 2 become 2, 5 or 10 rounds and 2, 3 or 4 teams, and anything else becomes 2. The counts go into the Intent for TeamsGameScoreActivity, and the activity finishes. Nothing about the choice is kept. onCreate only sets up views and ads, so the groups open in their layout state on every visit. The player re-enters the same two choices before each game, and that is the gap to close.

The natural home for two small integers that should survive the app being closed is the activity's private SharedPreferences. I will use one dedicated preferences file with two keys. The preferences name and keys become private static final strings next to the fields, so the save and restore sides cannot drift apart. The platform class needs a new import of android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity itself.

What to store is the first real decision. I could store the positions read in okMethod. But by the time setTeamsAndRoundsNum returns, the fields hold counts, and counts are what the rest of the game cares about. Stored counts are also meaningful on their own: a stored 5 means five rounds however the buttons are arranged. So I store the counts, right after setTeamsAndRoundsNum and just before startActivity, from the fields that are about to go into the Intent. That guarantees the remembered values are exactly the values that were sent.

The restore side then needs the way back from a count to a button. The forward mapping is positional, and the code comments already warn that it depends on the order of the children in the layout. The field names suggest which count each button stands for, so I could look the buttons up by field: radioButtonRounds5 for five rounds, and so on. I would rather not, because that quietly brings in a second mapping that could disagree with the positional one. If the layout order ever differed from what the names imply, the screen would reopen with a different button checked than the one that produced the stored count. Instead I write the exact inverse of the two switches in setTeamsAndRoundsNum. positionForRounds maps 2, 5 and 10 to positions 0, 1 and 2. positionForTeams maps 2, 3 and 4 to 0, 1 and 2. Any other count gives -1. Because these mirror the existing switches, restore and read always agree about which child means which count, whatever the layout order is.

A small helper, checkChildAt, takes a group and a position and checks the child there. It returns early for a negative position or one at or past getChildCount. It also checks the child only if it is a RadioButton, by passing that child's id to RadioGroup.check. So a stored value that maps to no position leaves the group as the layout set it. The same goes for a group with fewer children or a stray non-button child. The screen never ends up with nothing checked because of a bad stored value.

restoreLastSetup opens the preferences and handles each key separately. It acts only if the key is present, reads the int, converts it to a position and hands that to checkChildAt. The contains check matters. Without it, the default passed to getInt would force a choice on a first-time player and override whatever the layout marks as default. With it, a fresh install behaves exactly as it does today.

The call goes in onCreate right after initViews, since it needs the radio group fields assigned. It runs only when savedInstanceState is null. After a configuration change the RadioGroups restore their own checked state, which is likely the player's unconfirmed choice on this very visit. That restore happens after onCreate anyway, so calling check there would be wasted work at best. Skipping it also makes the intent clear: stored counts apply only to a fresh start.

For writing I use edit(), two putInt calls and apply(). okMethod calls finish() immediately afterwards. apply() commits to the in-memory preferences at once and writes to disk in the background, and the platform takes care of that pending write when the activity stops. So the next open reads the new values. commit() would also work but would block the button press on disk I/O for no benefit.

Now a concrete case. A player checks the second rounds button and the third teams button. okMethod reads positions 1 and 2, and setTeamsAndRoundsNum turns them into roundsNum 5 and teamsNum 4, as now. Today those go into the Intent and are then lost, and the next visit shows the layout defaults. With the new code the same 5 and 4 go into the Intent and are also stored. On the next fresh open, positionForRounds(5) gives 1 and positionForTeams(4) gives 2, so the second rounds button and the third teams button are checked before the player touches anything.

The fallback path gives a second example. If getCheckedRadioButtonId returns -1, findViewById gives null and indexOfChild is -1. The default branch then sends 2 rounds, and likewise 2 teams, exactly as before. Those 2s are stored. On the next open they map back to position 0 in each group, so the first child of each is checked. That matches what the positional read would have produced for them, so the round trip stays consistent even here.

Some things deliberately stay as they are. The extras keep their names and types, so TeamsGameScoreActivity receives the same values. The Back button still goes to MainActivity without saving anything. Backing out means the player did not confirm a setup, so remembering an unconfirmed choice would be surprising. The ads and typefaces are untouched. MainActivity starts this activity with a plain Intent and no extras, which does not interfere with the restore.

A few comments have to follow the behaviour. The class header gains a sentence saying that the counts are stored and the matching buttons are checked again on a fresh open. The javadoc on roundsNum and teamsNum says the mapped counts are sent on and stored. In okMethod a short comment marks the save call. I add brief comments on the new helpers, in the same style as the existing ones, describing what each returns for unknown values.

For tests, the useful checks are the round trip and the fallbacks. Pressing OK with the second rounds button and third teams button checked should store 5 and 4. Recreating the activity from scratch should then show those two buttons checked. With empty preferences the layout's own default checks must remain. A stored value of 7 rounds or 9 teams must leave the corresponding group untouched. With nothing checked, OK should still send 2 and 2 and store them, and the next open should check the first child of each group. The existing menu test only asserts that MainActivity navigates to this class, and that stays true.

@@ -4,12 +4,14 @@
  * position within its group. setTeamsAndRoundsNum then turns those positions into real counts by
  * overwriting the same fields, so the values sent are counts, not positions. A banner ad and an
  * interstitial, shown as soon as it loads, are set up in onCreate, and Back returns to
- * MainActivity.
+ * MainActivity. The counts sent are also stored in private preferences, and the next time the
+ * screen opens with no saved state the buttons at the matching positions are checked again.
  */
 package gr.vellaro.tadeubostfdehwsaparmgerty;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +27,16 @@
 public class SetUpTeamsGameActivity extends Activity {
 	TextView teamsNumberTextView, roundsNumberTextView, textViewTitle;
 	/**
-	 * Hold the checked positions briefly in okMethod, then the mapped counts that are sent on.
+	 * Hold the checked positions briefly in okMethod, then the mapped counts that are sent on
+	 * and stored.
 	 */
 	private int teamsNum, roundsNum;
+	/**
+	 * Preferences file and keys that keep the last counts sent, so the next setup starts from them.
+	 */
+	private static final String SETUP_PREFS = "teams_game_setup";
+	private static final String KEY_LAST_ROUNDS = "lastRoundsNum";
+	private static final String KEY_LAST_TEAMS = "lastTeamsNum";
 	Button okButton;
 	private RadioGroup teamsNumberRadioGroup, roundsNumberRadioGroup;
 	private RadioButton radioButtonTeams2, radioButtonTeams3, radioButtonTeams4,
@@ -40,6 +49,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setup_teams_game_activity);
 		initViews();
+		// On a fresh start, check the buttons for the last counts sent; after a recreation the
+		// radio groups bring back their own checked buttons.
+		if (savedInstanceState == null)
+			restoreLastSetup();
 		loadAdMobBanner();
 		loadInterstitialAd();
 	}
@@ -97,6 +110,53 @@
 		radioButtonTeams4.setTypeface(DataManager.tf);
 	}
 	
+	//Check the buttons that match the counts stored by the last OK, if there are any
+	private void restoreLastSetup() {
+		SharedPreferences prefs = getSharedPreferences(SETUP_PREFS, MODE_PRIVATE);
+		if (prefs.contains(KEY_LAST_ROUNDS))
+			checkChildAt(roundsNumberRadioGroup, positionForRounds(prefs.getInt(KEY_LAST_ROUNDS, 2)));
+		if (prefs.contains(KEY_LAST_TEAMS))
+			checkChildAt(teamsNumberRadioGroup, positionForTeams(prefs.getInt(KEY_LAST_TEAMS, 2)));
+	}
+	
+	/**
+	 * Checks the radio button at the given position in the group. A position with no radio button,
+	 * such as -1 for a count that has no button, leaves the group as the layout set it.
+	 */
+	private void checkChildAt(RadioGroup group, int position) {
+		if (position < 0 || position >= group.getChildCount())
+			return;
+		View child = group.getChildAt(position);
+		if (child instanceof RadioButton)
+			group.check(child.getId());
+	}
+	
+	/**
+	 * The reverse of the rounds switch in setTeamsAndRoundsNum: 2, 5 or 10 rounds give position
+	 * 0, 1 or 2, and any other count gives -1.
+	 */
+	private int positionForRounds(int rounds) {
+		switch (rounds) {
+	        case 2:  return 0;
+	        case 5:  return 1;
+	        case 10: return 2;
+	        default: return -1;
+	    }
+	}
+	
+	/**
+	 * The reverse of the teams switch in setTeamsAndRoundsNum: 2, 3 or 4 teams give position
+	 * 0, 1 or 2, and any other count gives -1.
+	 */
+	private int positionForTeams(int teams) {
+		switch (teams) {
+	        case 2:  return 0;
+	        case 3:  return 1;
+	        case 4:  return 2;
+	        default: return -1;
+	    }
+	}
+	
 	
 	//OK Button click event method
 	public void okMethod(View v) {
@@ -109,6 +169,8 @@
 		setTeamsAndRoundsNum(roundsNum, teamsNum);
 		// By now the fields hold counts, e.g. the second rounds button and the third teams button
 		// send roundsNum 5 and teamsNum 4.
+		// Remember the counts so the next setup opens with them checked.
+		saveLastSetup();
 		startActivity(new Intent(this, TeamsGameScoreActivity.class).putExtra("roundsNum", roundsNum).putExtra("teamsNum", teamsNum));
 		finish();
 	}
@@ -151,5 +213,13 @@
 		
 
 	}
+	
+	//Store the counts about to be sent, for restoreLastSetup to check again next time
+	private void saveLastSetup() {
+		getSharedPreferences(SETUP_PREFS, MODE_PRIVATE).edit()
+			.putInt(KEY_LAST_ROUNDS, roundsNum)
+			.putInt(KEY_LAST_TEAMS, teamsNum)
+			.apply();
+	}
 	//</editor-fold>
 }
